The test helper that reads decoded WAV files back checks only the "RIFF" tag and the 8000 Hz rate, then assumes a 44-byte header and reads everything after it as mono 16-bit samples. A decoder that writes a wrong RIFF or data size, a stereo or 8-bit format, a missing "WAVE" or "data" tag, or a stray trailing byte still passes both decode tests. Real players would reject or misread such a file. The round-trip and raw-PCM tests should fail unless the decoded file is a consistent canonical 8 kHz mono 16-bit PCM WAV whose header sizes match its length.

Today `wavSamples` reads the whole file and makes only two checks: the first four bytes spell "RIFF", and the int at byte 24 is 8000. After that it takes `(bytes.length - 44) / 2` shorts from byte 44 onward. Its own comment says the header is assumed to be 44 bytes and that an odd trailing byte is silently dropped by the integer division. So the helper trusts exactly the parts of the header that the tests are supposed to verify about the decoder's output.

This is a real gap, because both tests that read decoded output rely on this helper. `encodeThenDecodeGivesTheInputBack` and `headerByteOneDecodesRawPcm` compare samples only. A decoder that leaves the RIFF size or the data size at zero passes. So does one that writes channel count 2, bits per sample 8, or a wrong byte rate, or one that appends a stray byte. Any of these makes the file unreadable or misread outside the tests, and none of them is caught.

Take the raw-PCM case with its five samples. A correct output is 54 bytes long, with RIFF size 46 (the file length minus 8) and data size 10. Today a 55-byte file with both size fields zeroed still yields (55 - 44) / 2 = 5 samples equal to the input, and the test passes. With the sharper helper the same file fails in three ways: the RIFF size is 0 instead of 47, the data size is 0 instead of 11, and 11 is odd. For the round trip the output must be longer than 12000 samples. A file with N samples then needs data size 2N and RIFF size 2N + 36, and the helper derives both from the file length instead of trusting either one.

The fix belongs in the helper, not in each test. Every decoded file goes through `wavSamples`, so validating the canonical layout there covers both tests at once. The checks I want are the length of at least 44 bytes, the RIFF size, the "WAVE" and "fmt " tags, fmt chunk size 16 (which is what puts "data" at byte 36), audio format 1, one channel, the 8000 Hz rate, a byte rate of 16000, block align 2, 16 bits per sample, the "data" tag, a data size equal to the bytes after the header, and an even data size. A full chunk walker is the alternative, but it would loosen the test: the tests should insist on the canonical 44-byte form, since the helper's sample offset already depends on it.

I read the fields with one little-endian `ByteBuffer` over the whole array and absolute `getInt` and `getShort` calls. This matches the existing sample-rate read, and the field offsets stay visible in the code. The 16-bit fields come back as `short` and go into `assertEquals(long, long)` by widening, the same way the existing rate check passes an int. The length check has to come first. Without it, a truncated output would surface as an index exception from the buffer instead of a readable assertion message.

The data offset stays at 44 and is now backed by the "data" tag and fmt-size checks rather than assumed. The sample copy uses the checked data size, so no trailing byte can be dropped silently any more. The comment about the odd byte becomes false and goes away. The file's opening comment describes the helper as checking only the RIFF tag and rate, so it has to say what the helper now verifies.

Nothing else moves. `write` still builds inputs with arbitrary headers. The round trip still feeds a 44-zero-byte header into `Encode`, because only the decoder's output goes through `wavSamples`. `silenceToneSilence` is untouched, so its use elsewhere in the test suite keeps getting the same array.

Each check carries its own expected value, so a failure shows the expected and actual value of the wrong field. The length and odd-size checks also get messages that make truncation and stray bytes easy to tell apart.

@@ -3,7 +3,8 @@
  * each output sample is compared with the mean of its group of four input samples. Missing, empty
  * or unwritable files return false. A .bv32 file whose first header byte is 1 decodes unchanged as
  * raw PCM. The helpers write a header followed by little-endian 16-bit samples, and read a WAV
- * back after checking its RIFF tag and 8000 Hz rate.
+ * back only if it is a canonical 44-byte 8000 Hz mono 16-bit PCM file whose RIFF and data sizes
+ * match its length and whose data is a whole number of samples.
  */
 package cn.zalravan.libtmfe;
 
@@ -40,12 +41,32 @@
 
     private static short[] wavSamples(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
+        // Anything shorter than the 44-byte canonical header cannot be a valid output.
+        assertTrue("header too short: " + bytes.length, bytes.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        // A 16-byte fmt chunk is what puts the data chunk at byte 36.
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM; the samples below are read as mono 16-bit.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
         // Bytes 24 to 27 of a canonical WAV header hold the sample rate.
-        assertEquals(8000, ByteBuffer.wrap(bytes, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        // Assumes a 44-byte header; an odd trailing byte is dropped by the integer division.
-        short[] samples = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        assertEquals(8000, header.getInt(24));
+        // Byte rate and block align must agree with 8000 Hz mono 16-bit.
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        // The data size must cover exactly the rest of the file, in whole 16-bit samples.
+        int dataSize = bytes.length - 44;
+        assertEquals(dataSize, header.getInt(40));
+        assertEquals("odd data size", 0, dataSize % 2);
+        short[] samples = new short[dataSize / 2];
+        ByteBuffer.wrap(bytes, 44, dataSize).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
     }
 
